The planning tests cover moving forward a day but never moving back. A member who steps to tomorrow and taps the previous-day button should land on the day before, with its own slots and label. Nothing checks that today offers no way back, that returning to today reloads today's availability, or that going back from two days ahead stops one day earlier rather than jumping to today. These are the steps members use to browse the planning, so a mistake there would go unnoticed. The repeated slot-wait and day-label reads also want tidying as the cases grow.

Today the first test opens the 18-hole planning from Home and waits until the adapter holds ten slots. It then checks the title, the "Aujourd'hui" label and row 1 reading "Libre". It calls onNextDay(null), waits for row 1 to read "3 places libres", and checks "Demain" and that R.id.prev is VISIBLE. That is where it stops. Its own comment speaks of "the now visible previous-day button", which tells me the button is not meant to be visible on today. No assertion holds that, and nothing ever presses the button.

So backward navigation is wholly unchecked. There are three behaviours I want to pin down. On today the previous-day button is not visible. Tapping it from tomorrow brings back today's slots, with row 1 at "Libre" and the label at "Aujourd'hui", and hides the button again. Going back from two days ahead steps one day, not all the way to today. The last case is the one a faulty offset computation would break. A button that always resets to offset zero would pass a single forward-and-back check but fail this one.

To press the button I use performClick() on the R.id.prev view. The file only ever calls onNextDay(null) directly, and I have no evidence of a matching handler name for the other direction. Calling a guessed method would tie the test to something that may not exist. performClick goes through whatever click handling the layout wires up, which is also closer to what a member does. I put it behind a small tapPrev helper so the intent is readable at the call sites.

For "not visible" I assert that the visibility differs from View.VISIBLE rather than equals GONE or INVISIBLE. Nothing here tells me which of the two the activity picks, and either is correct from the member's point of view. That needs assertNotEquals from org.junit.Assert, which I import next to assertEquals.

Loading is asynchronous, as the existing waits show. After onNextDay the test waits for the row text before it reads the label, because the comment says the next day "loads later". I keep the same discipline going back. After tapPrev in the first test I wait until row 1 reads "Libre" again, and only then check "Aujourd'hui", the ten slots and the hidden button. With the present booking of member 1002 on ClubServer.start(1, "09:00"), today's row 1 is "Libre" and tomorrow's is "3 places libres". Waiting for "Libre" cannot succeed early, since the list shows "3 places libres" until today's data is back.

The new two-step test needs more care with its waits. I open the same 18-hole entry and wait for the slots. I move forward once and wait until the label is "Demain" and row 1 reads "3 places libres". Then I move forward again. For the day after tomorrow I do not know the label text, so I do not assert it. I wait until the label is no longer "Demain" and the adapter again holds ten slots. The button must still be visible there. Then I tap back once and wait until both the label is "Demain" and row 1 reads "3 places libres". Under a correct planning that wait ends on tomorrow. Under one that jumps back to today the label would read "Aujourd'hui" and row 1 "Libre", the wait would time out, and the test would fail. After the wait the button must still be visible, since tomorrow still has a day before it.

One weakness is the wait on the day after tomorrow. If the label updated before the data, the count of ten might already hold from tomorrow's list. That would not make the test pass wrongly, though. The decisive wait after tapPrev demands tomorrow's own row text, and that only appears once the planning has reloaded tomorrow.

The repeated pieces are now used in more places. The ten-slot wait and the cast-and-read of R.id.day appear in the first two tests and in the new one several times, so I pull them into waitForSlots(ListView) and day(CoursePlanningActivity). The comment about ten slots and the adapter moment moves into the helper's Javadoc, where it still holds. waitForSlots must be an instance method, since waitUntil comes from AppTestCase and is called unqualified. The lambdas capture the parameter, which is effectively final.

The intent-driven test keeps its exact checks, "Demain" and "3 places libres" at row 1. It only switches to the helpers. I leave out asserting anything about the previous-day button there. The meaning of prev_day_offset is not something I can read off these lines, and a guessed assertion could be wrong for a correct activity. The closed-course test is untouched.

No existing check is loosened. The first test keeps every assertion it had and gains the today-side visibility check and the return leg. The header comment above the package line describes what the class covers, so it gains a mention of the way back.

As a concrete trace, start from the booking of 1002 on day 1 at 09:00. Under the present lines the first test ends once tomorrow shows "3 places libres", "Demain" and a visible button. Under the new lines it goes on. One tap on the button gives "Libre" at row 1, "Aujourd'hui", ten rows and a button that is no longer VISIBLE. In the new test, forward, forward, back yields "Demain" and "3 places libres" with the button visible. A planning that reset to today on every back tap would show "Aujourd'hui" and "Libre" there and fail.

Nothing outside the test class changes. No names that other files rely on are touched, since the helpers are private and the tests are only found by JUnit.

@@ -1,13 +1,15 @@
 /*
  * Covers the course planning screen for a logged-in member of a paid club. It checks the slots and
- * day label when the screen is opened from a Home entry, the availability text of a row, and the
- * move to the next day. It also opens a day given by intent extras. When the first day has no
+ * day label when the screen is opened from a Home entry, the availability text of a row, the
+ * move to the next day, and the way back one day at a time through the previous-day button, which
+ * today must not offer. It also opens a day given by intent extras. When the first day has no
  * slots, the planning must finish with a result code, and Home must then show the matching
  * message.
  */
 package fr.ellarel.android.ellarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,24 @@
         return ((TextView) row.findViewById(R.id.availability)).getText().toString();
     }
 
+    /** Returns the day label shown above the slots. */
+    private static String day(CoursePlanningActivity planning) {
+        return ((TextView) planning.findViewById(R.id.day)).getText().toString();
+    }
+
+    /**
+     * Waits until each day holds its ten slots. Waiting on the count also covers the moment before
+     * the adapter is set.
+     */
+    private void waitForSlots(ListView list) {
+        waitUntil("the slots", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+    }
+
+    /** Taps the previous-day button, as a member would. */
+    private static void tapPrev(CoursePlanningActivity planning) {
+        planning.findViewById(R.id.prev).performClick();
+    }
+
     @Test
     public void courseEntryShowsTheDaySlotsAndNextDayMovesOn() {
         // Another member, 1002, books ClubServer.start(1, "09:00"). Today's row 1 must still read
@@ -56,19 +76,26 @@
         HomeActivity home = start(HomeActivity.class, new Intent());
         CoursePlanningActivity planning = openPlanning(home, "Réserver 18 trous");
         ListView list = (ListView) planning.findViewById(R.id.planning);
-        // Each day must hold ten slots. Waiting on the count also covers the moment before the
-        // adapter is set.
-        waitUntil("the slots", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        waitForSlots(list);
         assertEquals("Planning 18 trous", planning.getTitle().toString());
-        assertEquals("Aujourd'hui", ((TextView) planning.findViewById(R.id.day)).getText().toString());
+        assertEquals("Aujourd'hui", day(planning));
+        // Today is the first day, so there is nothing to go back to.
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.prev).getVisibility());
         assertEquals("Libre", availability(list, 1));
 
         planning.onNextDay(null);
         // The next day loads later, so the test waits for the new row text before it checks the
         // "Demain" label and the now visible previous-day button.
         waitUntil("the next day", () -> "3 places libres".equals(availability(list, 1)));
-        assertEquals("Demain", ((TextView) planning.findViewById(R.id.day)).getText().toString());
+        assertEquals("Demain", day(planning));
         assertEquals(View.VISIBLE, planning.findViewById(R.id.prev).getVisibility());
+
+        // Going back reloads today: row 1 reads "Libre" again and the button hides once more.
+        tapPrev(planning);
+        waitUntil("today again", () -> "Libre".equals(availability(list, 1)));
+        assertEquals("Aujourd'hui", day(planning));
+        assertEquals(10, list.getAdapter().getCount());
+        assertNotEquals(View.VISIBLE, planning.findViewById(R.id.prev).getVisibility());
     }
 
     @Test
@@ -80,9 +107,34 @@
                 .putExtra("day_offset", 1).putExtra("prev_day_offset", 1);
         CoursePlanningActivity planning = start(CoursePlanningActivity.class, intent);
         ListView list = (ListView) planning.findViewById(R.id.planning);
-        waitUntil("the slots", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        assertEquals("Demain", ((TextView) planning.findViewById(R.id.day)).getText().toString());
+        waitForSlots(list);
+        assertEquals("Demain", day(planning));
         assertEquals("3 places libres", availability(list, 1));
+    }
+
+    @Test
+    public void previousDayStepsBackOneDayAtATime() {
+        clubServer.book("1", ClubServer.start(1, "09:00"), "1002", false);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        CoursePlanningActivity planning = openPlanning(home, "Réserver 18 trous");
+        ListView list = (ListView) planning.findViewById(R.id.planning);
+        waitForSlots(list);
+
+        planning.onNextDay(null);
+        waitUntil("the next day",
+                () -> "Demain".equals(day(planning)) && "3 places libres".equals(availability(list, 1)));
+        // The label of the day after is not checked, only that the planning has left "Demain".
+        planning.onNextDay(null);
+        waitUntil("the day after", () -> !"Demain".equals(day(planning)));
+        waitForSlots(list);
+        assertEquals(View.VISIBLE, planning.findViewById(R.id.prev).getVisibility());
+
+        // One tap back must land on the next day with its booked row, not jump to today.
+        tapPrev(planning);
+        waitUntil("the next day again",
+                () -> "Demain".equals(day(planning)) && "3 places libres".equals(availability(list, 1)));
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, planning.findViewById(R.id.prev).getVisibility());
     }
 
     @Test
